The widget tests check the battery display at only one level, 42, and check only a successful image pick. Nothing covers the ends of the range (0 and 100), a second broadcast replacing the first, or the user backing out of the picker. A cancelled pick should leave the photo view and its hint as they were and save nothing. A broken cancel path would go unnoticed today. Please extend the tests to cover these cases, without weakening the existing checks on the picker intent or the shown bitmap.

The test class binds a `ComposeWidgetView` as widget 4 the way the launcher does and runs two scenarios. The battery test sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 42, idles the main looper, and checks that the text reads "42%" and that the `ClipDrawable` level is 4200. The picker test writes a 60 by 40 PNG and taps the photo view. It builds the `ImagePickActivity` from the intent the widget started, answers its `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's URI, then checks the bitmap size, the hidden hint, and that a fresh bind shows a `BitmapDrawable`.

Both scenarios test a single point. For the battery, 42 sits in the middle of the range. A conversion that clamps wrongly, divides where it should multiply, or special-cases a full battery would still pass at 42. A receiver that only reacts to the first broadcast, or that registers twice and keeps a stale value, would also pass, because only one broadcast is ever sent. For the picker, only the happy path runs. The most common real interaction besides picking is backing out, and nothing checks that the widget and the picker handle it without crashing or clearing the current state.

The battery side needs two new cases. The first sends 0 and then 100 and expects "0%" with clip level 0, then "100%" with clip level 10000. That pins both ends of the `ClipDrawable` scale the existing comment describes, 0 to 10000 at 100 per percent. The second sends 42 and then 7 and expects "7%" with 700. That shows a later broadcast wins. Under the present lines neither case is exercised. Under the new lines, level 100 must give exactly 10000 and the sequence 42 then 7 must end at 700, not 4200.

Sending a broadcast and checking the two outputs would be repeated five or six times, so I pull both into small helpers next to `bind()`. `sendBatteryLevel(int)` sends the intent and idles the looper, exactly the two lines the existing test uses today. `assertBattery(int)` checks the text `percent + "%"` and the clip level `percent * 100`. The existing battery test switches to the send helper but keeps its literal "42%" and 4200 assertions. That way the one case that documents the arithmetic still spells out the numbers and no check becomes weaker.

The picker side needs a cancel case. The sequence of tapping, reading the started intent, checking that it targets `ImagePickActivity`, building the picker, reading its for-result request and checking `ACTION_GET_CONTENT` is the same whatever the answer is. Only the result code and data change. So I move it into a helper that takes the result code and data intent, calls `receiveResult`, and returns the picker. Every assertion the existing test makes on the way stays in that helper, so the happy-path test still verifies the component class name and the action. It simply calls the helper with `RESULT_OK` and the file URI, then keeps its own `isFinishing` and bitmap checks as they are. The two comments that explain the picker steps move into the helper.

I also considered a separate hand-written cancel test that repeats the whole sequence. That would duplicate seven lines whose checks would then need to stay in sync. The helper keeps one copy, and both tests stay readable as a statement of intent.

For the cancel case I pass `RESULT_CANCELED` with a null data intent, because a real `ACTION_GET_CONTENT` provider usually returns that when the user backs out. If the picker reads `data.getData()` without checking the code, this test exposes it. That is the point of the test, not a reason to pass an empty intent.

What should a cancel assert without assuming details I cannot be sure of? The photo view may well hold a placeholder that is itself a `BitmapDrawable` from a resource, so checking "not a `BitmapDrawable`" could fail for the wrong reason. Instead I capture the drawable before the tap and use `assertSame` afterwards. Whatever was shown must still be the very same object, which means the widget did not decode or replace anything. The existing test asserts the hint becomes `GONE` after a successful pick, which implies it is visible before. So after a cancel I expect `View.VISIBLE`. I also expect the picker to finish, matching the `isFinishing` check in the success case, since a picker that lingers after a cancel would leave the user on a blank screen.

The persistence side mirrors the last lines of the existing test. There, a second `bind()` shows the saved picture. After a cancel, a second bind should still show the hint as visible, meaning no image was stored for widget 4. I check visibility on the new instance's own hint rather than on the old `widget` field, because `bind()` returns a fresh view and sets it as the content view.

Each test gets a fresh Robolectric environment, so files and preferences written by the success test do not leak into the cancel test. The cancel test therefore starts from the same unpicked state the success test starts from.

The imports need `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the captured value. Both come from libraries the file already uses. Nothing outside the test class changes. The widget API calls are the ones the file already makes: `getBatteryTextView`, `getBatteryClipView`, `getPhotoView` and `findViewById(R.id.compose_photo_hint)`. The helpers are private, so no other test relies on them.

@@ -7,6 +7,7 @@
 package com.nu.launcher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.view.View;
@@ -58,14 +60,58 @@
         return view;
     }
 
+    /** Sends a battery-changed broadcast with the given level and lets the receiver run. */
+    private void sendBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the percentage text and the clip level, 100 per percent, for the given level. */
+    private void assertBattery(int percent) {
+        assertEquals(percent + "%", widget.getBatteryTextView().getText().toString());
+        assertEquals(percent * 100, ((ClipDrawable) widget.getBatteryClipView().getDrawable()).getLevel());
+    }
+
     @Test
     public void batteryBroadcastUpdatesTextAndClipLevel() {
         // Level 42 gives the text "42%" and clip level 4200, since ClipDrawable levels run from 0
         // to 10000, 100 per percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(42);
         assertEquals("42%", widget.getBatteryTextView().getText().toString());
         assertEquals(4200, ((ClipDrawable) widget.getBatteryClipView().getDrawable()).getLevel());
+    }
+
+    @Test
+    public void batteryBroadcastCoversEmptyAndFull() {
+        sendBatteryLevel(0);
+        assertBattery(0);
+        sendBatteryLevel(100);
+        assertBattery(100);
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesEarlierOne() {
+        sendBatteryLevel(42);
+        sendBatteryLevel(7);
+        assertBattery(7);
+    }
+
+    /**
+     * Taps the photo view, builds the ImagePickActivity the widget started and answers its
+     * ACTION_GET_CONTENT request with the given result. Returns the picker.
+     */
+    private ImagePickActivity answerPick(int resultCode, Intent data) {
+        widget.getPhotoView().performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The picker is built from the intent the widget sent, so it sees the same extras.
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pickIntent).setup().get();
+        // The picker starts an ACTION_GET_CONTENT request for a result, whose reply is fed back
+        // below.
+        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
+        return picker;
     }
 
     @Test
@@ -75,16 +121,7 @@
         // file.
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        widget.getPhotoView().performClick();
-        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pickIntent.getComponent().getClassName());
-        // The picker is built from the intent the widget sent, so it sees the same extras.
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pickIntent).setup().get();
-        // The picker starts an ACTION_GET_CONTENT request for a result, whose reply is fed back
-        // below.
-        Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ImagePickActivity picker = answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue(picker.isFinishing());
 
         View photo = widget.getPhotoView();
@@ -98,4 +135,20 @@
         ComposeWidgetView again = bind();
         assertTrue(again.getPhotoView().getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickKeepsTheHintAndSavesNothing() {
+        Drawable before = widget.getPhotoView().getDrawable();
+
+        // Backing out of the content request gives RESULT_CANCELED with no data.
+        ImagePickActivity picker = answerPick(Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+
+        assertSame(before, widget.getPhotoView().getDrawable());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.compose_photo_hint).getVisibility());
+
+        // Bound again, the widget still has no saved image.
+        ComposeWidgetView again = bind();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.compose_photo_hint).getVisibility());
+    }
 }
